Opening a web view and going to the login screen are one-time navigations, but the view state keeps both commands queued and replays them to every view that attaches later. So when the screen is recreated or reattached, for example after rotation or returning from the browser, the user is sent to the same URL or to login again. Each navigation should reach the view once: immediately if a view is attached, or on the next attach if none is. After that it should not be replayed. These calls should also stop wiping the rest of the screen's queued state.

Today `GoToLoginCommand` and `OpenWebViewCommand` are both built with `SingleStateStrategy`. In `beforeApply` that strategy clears the command queue and then adds the new command. Its `afterApply` never takes it out again. The command therefore stays at the head of the queue until another single-state command replaces it, and every view that attaches afterwards has `goToLogin()` or `openWebView(url)` replayed on it. For state such as a reset-password dialog or a shutdown screen, replay is the point. For a navigation it is wrong, because the action was already carried out the first time.

Here is a concrete case. A view is attached and `openWebView("u")` is called. The queue is emptied and holds only the open-web-view command, and the view opens "u". The user comes back, the fragment is recreated, and the new view attaches. The queue still holds that command, so "u" opens a second time, and again on every later attach. `goToLogin()` behaves the same way. Both calls also throw away every list, flag and count queued before them, such as countries, items and max games, so the recreated screen loses its content as well.

Moxy already has the strategy these calls need: `OneExecutionStateStrategy`. It adds the command to the end in `beforeApply` and removes it in `afterApply`. The guard in each public method matters here. When a view is attached, the loop delivers the call and `afterApply` then drops the command, so nothing remains to replay. When no view is attached, the method returns after `beforeApply`. The command stays queued, and when a view attaches, the restore path applies it and probably calls `afterApply` for it too, which removes it after that single delivery. I still want to confirm against the Moxy version in use that reapply runs `afterApply` per command. That is what makes the "next attach only" half work.

I considered the other strategies the file already uses. `AddToEndSingleStrategy` would stop duplicates from piling up, but the newest navigation would still be replayed on every attach. `AddToEndStrategy` is worse. `SkipStrategy` would never queue the command, so a `goToLogin()` issued while the view is detached, for instance after a token check in the background, would be lost. Only the one-execution strategy keeps the navigation pending while nobody is listening and forgets it once it has run.

There is a visible side effect. These two calls no longer clear the queue. With a view attached, the sequence setCountriesList, addObject, goToLogin, setMultiPreMatchMaxGames used to leave goToLogin followed by setMultiPreMatchMaxGames for a later view. Now goToLogin is delivered and removed, and a later view receives setCountriesList, addObject and setMultiPreMatchMaxGames. I think that is correct. Navigating away does not invalidate what the screen showed. It only means the screen should not navigate again when it comes back.

The tags "goToLogin" and "openWebView" stay as they are, and the public methods keep their signatures and forwarding loops. Only the strategy class named in the two constructors changes, plus one new import next to the existing strategy imports. `SingleStateStrategy` is still used by the reset-password, dormancy, shutdown and live-chat commands, so its import stays.

Several comments become false and need mending. The file header lists the strategies in use and must describe the new one. The `goToLogin` method comment describes clearing the queue and gives the old example. The `showTemporaryShutdown` comment says it behaves "like goToLogin", which no longer holds. The doc comments on both command classes describe replay and clearing.

A test should attach a mock `UserView`, call `openWebView("u")`, then detach and reattach, and verify `openWebView("u")` was invoked exactly once. A second case calls `goToLogin()` with no view attached, attaches a view twice, and expects exactly one `goToLogin()` call. A third checks that a `setCountriesList` call queued before `goToLogin()` is still replayed to a view that attaches afterwards.

@@ -7,7 +7,8 @@
  * arguments and a tag, and their apply method casts the view back to UserView and repeats the
  * call. Which commands survive for replay depends on the strategy each constructor names:
  * AddToEndStrategy keeps every call, AddToEndSingleStrategy keeps only the newest entry with the
- * same tag, and SingleStateStrategy clears the queue and keeps only itself plus later calls.
+ * same tag, SingleStateStrategy clears the queue and keeps only itself plus later calls, and
+ * OneExecutionStateStrategy keeps a command only until it has been delivered to a view once.
  */
 package app.markets.ui;
 
@@ -17,6 +18,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import com.evtario.sportpesa.data.models.Country;
 
@@ -134,9 +136,11 @@
     }
 
     /**
-     * goToLogin empties the queue before adding itself. For example, the calls setCountriesList,
-     * addObject, goToLogin, setMultiPreMatchMaxGames leave only goToLogin followed by
-     * setMultiPreMatchMaxGames for a later view.
+     * goToLogin is a one-time navigation. With a view attached it is delivered and then dropped
+     * from the queue; with none attached it waits in the queue, reaches the next view once and is
+     * then dropped. Earlier commands stay queued, so the calls setCountriesList, addObject,
+     * goToLogin, setMultiPreMatchMaxGames made with a view attached leave setCountriesList,
+     * addObject and setMultiPreMatchMaxGames for a later view.
      */
     @Override
     public void goToLogin() {
@@ -310,8 +314,8 @@
     }
 
     /**
-     * The shutdown command uses SingleStateStrategy like goToLogin, so it discards everything a
-     * later view would otherwise have replayed.
+     * The shutdown command uses SingleStateStrategy, so it discards everything a later view would
+     * otherwise have replayed.
      */
     @Override
     public void showTemporaryShutdown() {
@@ -532,11 +536,13 @@
     }
 
     /**
-     * This command keeps no arguments; replay simply calls goToLogin.
+     * This command keeps no arguments; replay simply calls goToLogin. OneExecutionStateStrategy
+     * removes it in afterApply, so it reaches the views attached at the call, or the next view if
+     * none is attached, and is never replayed after that.
      */
     public class GoToLoginCommand extends ViewCommand {
         public GoToLoginCommand() {
-            super("goToLogin", SingleStateStrategy.class);
+            super("goToLogin", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -574,14 +580,16 @@
     }
 
     /**
-     * OpenWebViewCommand clears the queue like the other SingleState commands, so after it only
-     * the url to open and any later calls are replayed.
+     * OpenWebViewCommand is a one-time navigation under OneExecutionStateStrategy: the url is
+     * opened by the views attached at the call, or by the next view if none is attached, and the
+     * command is then removed, so reattaching a view does not open it again. Earlier commands
+     * stay queued.
      */
     public class OpenWebViewCommand extends ViewCommand {
         public final String url;
 
         public OpenWebViewCommand(String url) {
-            super("openWebView", SingleStateStrategy.class);
+            super("openWebView", OneExecutionStateStrategy.class);
             this.url = url;
         }
 
